Once the booking list or the payment overview has loaded, the view model offers no way to say that its contents are out of date. After a booking is changed or cancelled, a screen can only request the list again. That builds a second, independent stream and leaves the first one stale. Screens should be able to ask the view model to reload both lists in one go, with flows they already collect delivering the fresh data. Existing requests, page sizes and prefetch distances must stay as they are.

Both request methods build a paging source factory in a local variable, hand it to a new Pager and return the flow cached in the view model scope. After that the view model holds no reference to the Pager, the factory or any source it produced. Paging's signal for stale data is to invalidate the current PagingSource, and nothing in this class can reach one. The comment in requestBookingList already says that calling twice yields two independent caches, so requesting again is no substitute for a reload.

Take a screen that collects one booking flow and one payment flow while an order is cancelled elsewhere. Today both flows go on serving the pages they cached. Calling requestBookingList again gives a second flow with its own cache, and whoever still collects the first one sees the old order. With the new lines, the two sources behind those flows sit in liveSources, so refreshLists invalidates both and each Pager asks its factory for a replacement. The flow objects the screen already holds stay the same and emit a new generation of pages.

I want the tracking to wrap the factory call, because only the Pager knows when it needs a source, and it needs a fresh one after every invalidation. Remembering a single source at request time would work for one refresh and then point at a dead object. Since both methods end in the same Pager and cachedIn steps, I move those into a private generic method, cachedPages, which records each source as it is produced. Each method keeps its own PagingConfig, so the 10/10 and 5/5 settings do not move. A reload triggered from the adapter in the UI is the other obvious route, but it only helps code that holds the adapter, not code that only has the view model.

One call covers both lists. A changed booking probably affects its payment overview as well, and two separate calls would make it easy to refresh one and forget the other. The cost is an extra reload of the payment list when only bookings changed, which seems acceptable for pages this small.

The collection needs some care. Invalidating a source runs its callback, which removes that source from liveSources while refreshLists is still looping over it, and the Pager may add a replacement at about the same time from another thread. CopyOnWriteArrayList iterates over a snapshot, so neither disturbs the loop, and a replacement is not invalidated again by the same call. The source goes into the list before its callback is registered, so a callback that fires straight away still finds something to remove. If nothing has been requested or collected yet, the list is empty and refreshLists does nothing. A source whose flow nobody collects any more may linger until the next refresh, but it lives no longer than the view model that owns the list.

A test should collect a flow from each request method, change what the service returns, call refreshLists and check that both existing flows deliver the new data. It should then refresh a second time, which proves that replacement sources are tracked too, and also call it before any request to confirm that nothing happens. It still has to be checked that the two repositories do not keep results of their own, because in that case a new source could be handed old data.

@@ -13,6 +13,7 @@
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
+import androidx.paging.PagingSource;
 
 import de.talnolor.booking.service.BookingService;
 
@@ -25,7 +26,12 @@
 import booking.BookingOverviewItem;
 import booking.BookingOverviewTriple;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Triple;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -33,6 +39,9 @@
 
     private final BookingListRepository bookingListRepository;
     private final PaymentListRepository paymentListRepository;
+    // Sources now feeding the requested lists. Iteration works on a snapshot, so sources may come
+    // and go while refreshLists() is running.
+    private final List<PagingSource<?, ?>> liveSources = new CopyOnWriteArrayList<>();
 
     public BookingListViewModel(BookingService service) {
         this.bookingListRepository = new BookingListRepository(service);
@@ -43,16 +52,35 @@
         // Page size 10, prefetch distance 10, placeholders off; a new Pager is built on every
         // call, so calling twice yields two independent caches.
         PagingConfig config = new PagingConfig(10, 10, false);
-        BookingListPagingSourceFactory pagingSourceFactory = new BookingListPagingSourceFactory(bookingListRepository);
-        return CachedPagingDataKt.cachedIn(new Pager<>(config, null, pagingSourceFactory).getFlow(),
-                ViewModelKt.getViewModelScope(this));
+        return cachedPages(config, new BookingListPagingSourceFactory(bookingListRepository));
     }
 
     public final Flow<PagingData<PaymentOverview>> requestPaymentOverviewList() {
         // Same setup as the booking list, with pages of 5 items and a prefetch distance of 5.
         PagingConfig config = new PagingConfig(5, 5, false);
-        PaymentListPagingSourceFactory pagingSourceFactory = new PaymentListPagingSourceFactory(paymentListRepository);
-        return CachedPagingDataKt.cachedIn(new Pager<>(config, null, pagingSourceFactory).getFlow(),
-                ViewModelKt.getViewModelScope(this));
+        return cachedPages(config, new PaymentListPagingSourceFactory(paymentListRepository));
+    }
+
+    public final void refreshLists() {
+        // Each Pager answers an invalidated source by asking for a new one, so flows that were
+        // already handed out deliver the reloaded pages.
+        for (PagingSource<?, ?> source : liveSources) {
+            source.invalidate();
+        }
+    }
+
+    private <K, V> Flow<PagingData<V>> cachedPages(PagingConfig config,
+            Function0<? extends PagingSource<K, V>> pagingSourceFactory) {
+        Pager<K, V> pager = new Pager<K, V>(config, null, () -> {
+            PagingSource<K, V> source = pagingSourceFactory.invoke();
+            // Added before the callback is registered, so the callback always finds it.
+            liveSources.add(source);
+            source.registerInvalidatedCallback(() -> {
+                liveSources.remove(source);
+                return Unit.INSTANCE;
+            });
+            return source;
+        });
+        return CachedPagingDataKt.cachedIn(pager.getFlow(), ViewModelKt.getViewModelScope(this));
     }
 }
